When a player has no saved Sunken City gateway, the Cursed Pyramid route starts from whatever position the caller supplies, even if the player has gateways saved from other earlier chapters. Those gateways are then only avoided, so the route can jump back to an unrelated spot instead of continuing the player's journey. The route should start from the most advanced earlier chapter gateway the player has saved, and use the caller's position only when there is none. Players with a saved Sunken City gateway should see no difference, and every saved earlier gateway must still be avoided.

The method to change is `resolve`. Today it looks up the player's saved Sunken City gateway, stores it in `previous`, and derives `routeOrigin` from it. If `previous` is null, the origin is `fallbackOrigin`, whatever the caller passed. After that it collects four other chapter gateways, plus `previous`, into a `forbidden` list and hands both the origin and the list to `CampaignGatewayService.resolve`.

The awkward part is that the method already fetches everything it needs for a better origin, but decides the origin before it looks. A missing Sunken City gateway is treated as if the player had no campaign progress at all, while a few lines later the same method may find a Mechanical Factory or Ashen Arena gateway and use it only as a place to stay away from.

The fallback is a weak substitute. `CursedPyramidLocationProvider` calls `resolve` with an origin it is given in one place and with the level's shared spawn position in another. For the second call, a player who lacks only the Sunken City entry has the pyramid routed from world spawn, however far the earlier chapters have led. The two calls can also disagree about the origin for the same player, which a saved earlier gateway would settle.

Take a player with a Soul Forge gateway at (100, 64, 200), a Mechanical Factory gateway at (900, 70, -400), nothing else saved, and a caller passing (0, 64, 0). Under the present lines `previous` is null, so the origin is (0, 64, 0) and the avoided list holds the two gateways. Under the new lines the avoided list is the same two in the same order, but the origin becomes (900, 70, -400), because the Mechanical Factory is the later of the two.

Now give that player a Sunken City gateway at (1500, 63, 300) as well. The present code picks (1500, 63, 300) as the origin and puts that target last in the list. The new code does exactly the same, since Sunken City stays at the end of the order and the last saved entry wins. The normal case is therefore untouched, and the difference is confined to players without that one gateway who have at least one of the other four.

The existing sequence of `add` calls already suggests the ordering: Soul Forge, Void Citadel, Ashen Arena, Mechanical Factory, then `previous`. I read that as campaign order, which fits Sunken City being called the previous chapter, but the relative order of the first four is an inference and worth confirming against the campaign definition. Until now it hardly mattered here; from now on it decides the origin, so it should not live implicitly in a run of statements that someone might tidy alphabetically.

That is why I move the lookups into a constant, `EARLIER_GATEWAYS`, with a comment saying that order matters. Each entry is a method reference to the `saved` method that `resolve` already calls with a `ServerLevel` and a `UUID`, so `BiFunction<ServerLevel, UUID, QuestTarget>` fits and `java.util.function` is the only new import. The alternative is a chain of nested null checks in the origin expression, Sunken City first and then the others backwards. It would list the chapters twice in opposite orders, and the two lists could drift apart.

I also consider choosing the saved gateway nearest to `fallbackOrigin`. That would keep the caller's position relevant, but it makes the origin depend on where the call comes from and can send the route back to an early chapter. The present code deliberately starts from the preceding chapter and not from the closest point, so taking the latest saved one is the natural extension of that rule.

Two small helpers replace `add`. `savedEarlierGateways` runs the lookups in order, skips null results and returns `List.copyOf`, so what reaches `CampaignGatewayService.resolve` is still an unmodifiable list without nulls. `chooseRouteOrigin` returns the fallback for an empty list and otherwise builds a `BlockPos` from the last entry's coordinates, just as the present code does with `previous`. With nothing saved the caller still gets its own position and an empty avoided list, as today.

The origin gateway remains in the avoided list, which matters more now that the origin can be any of the five: the pyramid must not land on the gateway it is routed from. That combination already occurs with Sunken City, so the shared resolver presumably copes with it. If the resolver returns an already saved pyramid gateway before it searches, which is probably so but should be checked, players who have one will not see it move. The header comment names Sunken City as the origin, so its wording has to follow the new rule.

A test should pin down four cases: nothing saved gives the fallback; only Soul Forge gives Soul Forge; Soul Forge and Mechanical Factory without Sunken City give Mechanical Factory; and all five give Sunken City. Each should also assert that the avoided list holds exactly the saved gateways in order, including the one used as the origin. The third case is the most valuable, because it fails if anyone reorders the constant so that Soul Forge follows the Mechanical Factory.

@@ -1,9 +1,9 @@
 /*
  * Cursed Pyramid layer over CampaignGatewayService. Every operation passes the same GatewaySpec,
  * so saving, lookup, placement, removal and the preparing check all use one authored location,
- * entry quest, data path, label and block set. resolve places the route origin at the player's
- * saved Sunken City gateway and passes that gateway and four other chapter gateways as positions
- * to avoid.
+ * entry quest, data path, label and block set. resolve places the route origin at the latest
+ * earlier chapter gateway the player has saved, normally the Sunken City one, and passes every
+ * saved earlier gateway as a position to avoid.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,31 +25,36 @@
 final class CursedPyramidGatewayService {
     private static final String DATA_PATH = "authored/cursed_pyramid_gateway";
 
+    /**
+     * Saved-gateway lookups for the chapters before this one, in campaign order. The order
+     * matters: the last lookup that finds a gateway supplies the route origin.
+     */
+    private static final List<BiFunction<ServerLevel, UUID, QuestTarget>> EARLIER_GATEWAYS = List.of(
+            SoulForgeGatewayService::saved,
+            VoidCitadelGatewayService::saved,
+            AshenArenaGatewayService::saved,
+            MechanicalFactoryGatewayService::saved,
+            SunkenCityGatewayService::saved
+    );
+
     private CursedPyramidGatewayService() {
     }
 
+    /**
+     * The route continues from the latest earlier gateway the player has saved; fallbackOrigin
+     * is used only when none of them is saved.
+     */
     @Nullable
     static QuestTarget resolve(ServerLevel level, ServerPlayer player, BlockPos fallbackOrigin) {
-        // The previous chapter's gateway is the route origin; all earlier gateways are excluded.
-        var previous = SunkenCityGatewayService.saved(level, player.getUUID());
-        // With no saved Sunken City gateway, the caller's fallbackOrigin is used instead.
-        BlockPos routeOrigin = previous == null
-                ? fallbackOrigin
-                : new BlockPos(previous.x(), previous.y(), previous.z());
-        // Gateways the player hasn't saved are skipped by add. This matters because List.copyOf
-        // throws on null elements and returns an unmodifiable list.
-        List<QuestTarget> forbidden = new ArrayList<>();
-        add(forbidden, SoulForgeGatewayService.saved(level, player.getUUID()));
-        add(forbidden, VoidCitadelGatewayService.saved(level, player.getUUID()));
-        add(forbidden, AshenArenaGatewayService.saved(level, player.getUUID()));
-        add(forbidden, MechanicalFactoryGatewayService.saved(level, player.getUUID()));
-        add(forbidden, previous);
+        // All earlier gateways are excluded, including the one the route starts from.
+        List<QuestTarget> earlier = savedEarlierGateways(level, player.getUUID());
+        BlockPos routeOrigin = chooseRouteOrigin(earlier, fallbackOrigin);
         return CampaignGatewayService.resolve(
                 level,
                 player,
                 routeOrigin,
                 spec(),
-                List.copyOf(forbidden)
+                earlier
         );
     }
 
@@ -69,10 +75,27 @@
         return CampaignGatewayService.isPreparing(playerId, spec());
     }
 
-    private static void add(List<QuestTarget> targets, @Nullable QuestTarget target) {
-        if (target != null) {
-            targets.add(target);
+    private static List<QuestTarget> savedEarlierGateways(ServerLevel level, UUID playerId) {
+        List<QuestTarget> found = new ArrayList<>();
+        for (var lookup : EARLIER_GATEWAYS) {
+            QuestTarget target = lookup.apply(level, playerId);
+            // Gateways the player hasn't saved are skipped; List.copyOf throws on null elements.
+            if (target != null) {
+                found.add(target);
+            }
         }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Expects the gateways in campaign order, so the last one is the furthest the player has got.
+     */
+    private static BlockPos chooseRouteOrigin(List<QuestTarget> earlier, BlockPos fallbackOrigin) {
+        if (earlier.isEmpty()) {
+            return fallbackOrigin;
+        }
+        QuestTarget latest = earlier.get(earlier.size() - 1);
+        return new BlockPos(latest.x(), latest.y(), latest.z());
     }
 
     /**
